The age recommendation card shows its daily window as "<start>–<end>". Two cases read wrongly today. A window that ends at midnight (end minute 1440) is shown as ending at "23:00", because the hour is clamped to 23. A window that runs past midnight, such as 22:00 to 07:00, gives no sign that the end time falls on the next day. Parents reading the card can take it for a shorter or a daytime window. The card should show midnight as "24:00" and clearly mark an end time that falls on the following day. Nothing else on the card should change.

The index 2 branch builds the middle line of the recommendation card from a TimeWindow. It formats the day value with DurationText, then formats startMinute and endMinute in two copied blocks. Each block divides by 60, clamps the hour with RangesKt.coerceIn to 0..23, takes the remainder by 60 and passes both to String.format with "%02d:%02d". The results are joined as "Günlük <duration> · <start>–<end>". The comment above those blocks already admits the odd result: an endMinute of 1440 becomes hour 24, is clamped to 23, has remainder 0, and so prints "23:00".

That clamp is the first gap. A minute count of 1440 is the natural way to say "until the end of the day", and the card turns it into an hour earlier than intended. The second gap is that nothing distinguishes an overnight window from a daytime one. With startMinute 1320 and endMinute 420 the card reads "22:00–07:00". A reader can guess what that means, but the card gives no sign of it, and a recommendation card should not need guessing. The window comes from TimeWindow.forAge in the profile editor, so any window that table produces is shown through this path. Whether it holds overnight windows today I still have to check. The card should handle them either way.

I want both minute values to go through one small private static helper, clockText, instead of the two pasted blocks. It keeps the current rule for every value except one: exactly 1440 yields hour 24 instead of the clamped 23, so midnight prints "24:00". Everything else still clamps the hour to 0..23 and uses the plain remainder. A value such as 1500 still prints "23:00" as before. I am deliberately not changing that, because it is outside what the card is asked to show better. I keep 24:00 going through String.format rather than returning a literal. That way its digits follow the same default-locale formatting as every other time on the card, and the existing remark about String.format without a Locale moves into the helper, where it stays true.

Moving the formatting into a helper, rather than patching each block in place, follows from the duplication itself. The start and end must follow the same rule. With two copies, a special case for 1440 would have to be written twice and kept in step. Since startMinute could in principle also be 1440, there is no reason to treat the two differently.

For the overnight mark, the branch compares endMinute with startMinute. When the end is strictly smaller, the window wraps past midnight, and " (ertesi gün)" is appended to the end time before the line is joined. I use a strict comparison, so a window whose start and end are equal gets no marker. That case is more likely an empty or a full-day window than an overnight one, and labelling it would be a guess. I considered putting the marker inside clockText. But whether a time is on the next day depends on both ends of the window, not on one minute value, so the comparison belongs in the branch, where both are known. The joined text keeps its shape. The end part simply carries the suffix when it applies, and I am rewording the "Joined as" comment to say so.

I am also binding the cast TimeWindow to a local, window, for the lines that now read three of its fields. The label Text further down keeps its own cast, and I leave it alone. The title line, the spacers, the text styles and the label below are untouched. The node emission and the single end(true) that closes the column stay where they are, so the group structure of this branch does not move. The comment at the top of the branch describes the middle line, and I am extending it to mention the next-day mark. The old comment with the "21:30" and "23:00" worked example becomes false, so it is replaced by one giving the new results.

Here are two concrete windows, before and after. With startMinute 1290 and endMinute 1440, the present lines give "21:30–23:00". The new lines give "21:30–24:00", with no marker, because 1440 is not less than 1290. With startMinute 1320 and endMinute 420, the present lines give "22:00–07:00". The new lines give "22:00–07:00 (ertesi gün)". The duration prefix from DurationText is the same in both cases.

Edge cases worth naming: a start of 0 still prints "00:00". An end of exactly 1440 never triggers the overnight marker unless the start is above 1440, which would already be a malformed window. Negative minutes behave as before, since the helper does the same division, clamp and remainder as the old blocks. The other four branches of invoke share nothing with this path, so they keep their output.

A test should pin down clockText for 0, 1290, 1439 and 1440, expecting "00:00", "21:30", "23:59" and "24:00". It should also check that 1500 still gives "23:00", so the old clamp is shown to survive for everything but midnight. For the card line, a composition test with an overnight window should find the text ending in "(ertesi gün)". One with an equal start and end, and one with a daytime window, should find no such suffix. These should run under a fixed default locale so the digits compare reliably.

No caller needs to change. The constructor, the fields and the invoke signature are the same. The helper is private. The only visible difference is the text of the middle line for windows that end at 1440 or wrap past midnight.

@@ -160,7 +160,8 @@
                     return Unit.INSTANCE;
                 }
                 // Column with 14 padding: a title built from the Integer, a line with the duration
-                // and the time window, then the window's label.
+                // and the time window (its end marked as the next day when the window runs past
+                // midnight), then the window's label.
                 UiModifier paddedModifier2 = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
                 ColumnPolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer3, 0);
                 int keyHash3 = composer3.compoundKeyHash;
@@ -183,23 +184,20 @@
                 TextKt.Text(((Integer) obj4) + " yaş için öneri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.key)).labelLarge, composer3, 0, 0, 65534);
                 SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.INSTANCE, 4));
                 // The window's day value is formatted by DurationText; the start and end minutes
-                // become HH:MM strings.
-                String duration = DurationText.format(((TimeWindow) obj5).day);
-                // Hours are clamped to 0..23 but minutes are not: startMinute 1290 gives 21 and
-                // 30, so "21:30", while endMinute 1440 gives 24, clamped to 23, with remainder 0,
-                // so "23:00".
-                int startHours = ((TimeWindow) obj5).startMinute / 60;
-                int clampedStartHours = RangesKt.coerceIn(startHours, 0, 23);
-                int startRemainder = ((TimeWindow) obj5).startMinute % 60;
-                Object[] objArr = {Integer.valueOf(clampedStartHours), Integer.valueOf(startRemainder)};
-                // String.format without a Locale formats the digits in the default locale.
-                String format = String.format("%02d:%02d", objArr);
-                int endHours = ((TimeWindow) obj5).endMinute / 60;
-                int clampedEndHours = RangesKt.coerceIn(endHours, 0, 23);
-                int endRemainder = ((TimeWindow) obj5).endMinute % 60;
-                Object[] objArr2 = {Integer.valueOf(clampedEndHours), Integer.valueOf(endRemainder)};
-                String format2 = String.format("%02d:%02d", objArr2);
-                // Joined as "Günlük <duration> · <start>–<end>".
+                // become HH:MM strings through clockText.
+                TimeWindow window = (TimeWindow) obj5;
+                String duration = DurationText.format(window.day);
+                // startMinute 1290 gives "21:30"; an endMinute of exactly 1440 gives "24:00"
+                // instead of the clamped "23:00".
+                String format = clockText(window.startMinute);
+                String format2 = clockText(window.endMinute);
+                // A window whose end lies before its start runs past midnight, so the end time is
+                // marked as falling on the next day. Equal start and end get no mark.
+                if (window.endMinute < window.startMinute) {
+                    format2 = format2 + " (ertesi gün)";
+                }
+                // Joined as "Günlük <duration> · <start>–<end>", the end carrying any next-day
+                // mark.
                 TextKt.Text("Günlük " + duration + " · " + format + "–" + format2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(LocalTypography.key)).bodyMedium, composer3, 0, 0, 65534);
                 SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.INSTANCE, 4));
                 // The window's label in onSurfaceVariant and bodySmall.
@@ -392,4 +390,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a minute of the day as HH:MM for the time window card. The hour is clamped to 0..23
+     * and the minutes are the plain remainder, except that exactly 1440, the end of the day, is
+     * shown as 24:00 so that a window ending at midnight does not read as ending at 23:00.
+     */
+    private static String clockText(int minuteOfDay) {
+        int hours = minuteOfDay == 1440 ? 24 : RangesKt.coerceIn(minuteOfDay / 60, 0, 23);
+        int remainder = minuteOfDay % 60;
+        Object[] objArr = {Integer.valueOf(hours), Integer.valueOf(remainder)};
+        // String.format without a Locale formats the digits in the default locale.
+        return String.format("%02d:%02d", objArr);
+    }
 }
